On the news channel settings screen the user can choose which channels to keep but has no say in their order. Saving always puts them in the fixed order of the built-in channel list, so a favourite near the bottom stays last. Channels should be kept in the order the user ticks them, both in the stored list and in the "json" result. Each ticked row should show its place number, and unticking a channel should close the gap. The order must survive the screen being recreated, and lists already stored must load in their stored order.

Today the order of the kept channels is decided entirely by `save`. It asks the list view for its checked positions and walks `i` from 0 up to `names.length`, adding a `ChannelItem` and a json entry for each ticked row. The outcome is therefore always ascending by id, whatever the user did to get there.

The root of this is that a `SparseBooleanArray` only says whether a position is ticked. It knows nothing about when. Sorting differently inside `save` cannot help, because by then the information is gone. The screen has to remember the sequence as the ticks happen, so I need a list of ids beside the list view's own checked state, and I make that list what `save` reads.

Suppose the stored list holds ids 1 and 3. The user unticks row 0 and ticks it again, wanting channel 3 to come first. Under the present lines the checked positions are 0 and 2 again, so the json has type "1" followed by type "3", exactly as before. With the new lines `order` goes from [1, 3] to [3] to [3, 1], and both the stored list and the json carry channel 3 first.

I consider drag handles or up and down buttons, but they need a new row layout and far more interaction code, while the stock multiple-choice row already gives me a gesture that can express a sequence. Tick order is simple enough to learn, provided the user can see it. That is why each ticked row gets its place in front of its name, such as "2. " for the second channel. Without that number the feature would be there but nobody could tell what they are about to save.

The number is put on in `getView` of the adapter. The base implementation sets the plain name on every call, so a recycled row that used to carry a number gets its clean text back before I decide whether to prefix it. The strings in `names` themselves stay untouched, which matters because `save` uses them for the `ChannelItem` name and for "typename"; the place number must never leak into either.

An item click listener keeps `order` in step with the ticks. In multiple-choice mode the list view switches the row's checked state before it calls the listener, so `isItemChecked` already gives the new state: true means append the id, false means drop it. Removal needs care, because `remove` with a plain int on an `ArrayList<Integer>` takes an index, so I pass `Integer.valueOf` to remove by value. Unticking one channel shifts the number of every later one, so the adapter is told that its data has changed rather than just the tapped row being refreshed.

Loading keeps its present bounds check: an id below 1 or above `names.length` is still skipped. I add the remaining ids to `order` in the sequence in which the file holds them, then tick the rows from `order`. A repeated id in the file is harmless now, since ticking a row twice changes nothing, but in a list it would show up twice in the result, so I only add an id that is not already there. A list stored by today's code is ascending, so opening the screen and saving without touching anything gives the same channels in the same sequence as today.

Recreation, for instance on rotation, needs its own handling. The list view restores its ticks by itself, but my list would be rebuilt from the file and would disagree with them: a channel ticked just before the rotation would be checked yet missing from `order`, and so would be lost on saving. I therefore keep `order` in the instance state and prefer it over the file whenever a saved state exists. Both sources then describe the same set of channels.

The stored format does not change. It is still an `ArrayList` of `ChannelItem` with the same ids and names, and the json entries keep "type" as a string and "typename". Only the sequence can differ. `MyNewsListActivity` opens this screen, and it probably shows channels in the sequence it receives; whether anything there relies on ascending ids still has to be checked. An empty selection gives an empty `order`, so the file is still written and the json is still "[]".

Once `save` walks `order`, the checked positions have no reader left, so the `SparseBooleanArray` import goes. The comment at the top that says which fields `save` relies on also has to name `order` instead of `listView`, and the class comment should state the new ordering, since whoever reads the result now needs to know that it is the user's choice.

Tests should pin down a few sequences. Ticking rows 2, 0 and 1 from an empty start should give types "3", "1", "2" in that order, and unticking row 0 should leave "3", "2" with the rows numbered 1 and 2. A stored list with ids 3, 1 and 3 should load as 3, 1. Recreating the screen after an unsaved tick and then saving should include that tick in its right place, and "typename" should never contain a number prefix.

@@ -2,17 +2,19 @@
  * Lets the user choose news channels from a multiple-choice list built from
  * R.array.news_channel_names, ticking the ones already stored in the serialized channel file. A
  * channel's id is its 1-based position in that array, so the array's order is what ties stored ids
- * to names. onCreate fills listView and names before the title's right button can call save, and
+ * to names. onCreate fills names and order before the title's right button can call save, and
  * save reads both.
  */
 package com.zenbeza.social.main.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenbeza.social.R;
@@ -29,11 +31,16 @@
 /**
  * News channel settings: the user ticks the channels to keep. Saving stores them in ChannelItem.FILENAME
  * and returns RESULT_OK with "json", the list [{"type":id,"typename":name},...] that the news page reads.
+ * Both hold the channels in the order the user ticked them.
  */
 public class NewsTypeActivity extends BaseActivity {
 
+	private static final String STATE_ORDER = "order";
+
 	private ListView listView;
 	private String[] names;
+	// Ids of the ticked channels, first ticked first.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,48 @@
 		names = getResources().getStringArray(R.array.news_channel_names);
 		listView = (ListView) findViewById(R.id.news_type_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name, so a recycled row loses its old number here.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int place = order.indexOf(position + 1);
+				if (place >= 0) {
+					row.setText((place + 1) + ". " + names[position]);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 		@SuppressWarnings("unchecked")
 		List<ChannelItem> saved = (List<ChannelItem>) SerializeUtils.deserialization(ChannelItem.FILENAME);
-		if (saved != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the unsaved ticks, not with the file.
+			order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		} else if (saved != null) {
 			for (ChannelItem item : saved) {
 				// Stored ids outside 1..names.length are skipped, so an id left over from a longer
 				// array ticks nothing; id 3 ticks row 2.
-				if (item.getId() >= 1 && item.getId() <= names.length) {
-					listView.setItemChecked(item.getId() - 1, true);
+				if (item.getId() >= 1 && item.getId() <= names.length && !order.contains(item.getId())) {
+					order.add(item.getId());
 				}
 			}
 		}
+		for (int id : order) {
+			listView.setItemChecked(id - 1, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already switched the row's tick when this runs.
+				if (listView.isItemChecked(position)) {
+					order.add(position + 1);
+				} else {
+					order.remove(Integer.valueOf(position + 1));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		TitleView titleView = (TitleView) findViewById(R.id.news_type_title);
 		titleView.setLeftBtnListener(new View.OnClickListener() {
 			@Override
@@ -73,19 +110,14 @@
 	private void save() {
 		ArrayList<ChannelItem> chosen = new ArrayList<ChannelItem>();
 		List<Map<String, String>> json = new ArrayList<Map<String, String>>();
-		// Positions the user never touched are absent from this array, and get(i) returns false
-		// for them.
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < names.length; i++) {
-			if (checked.get(i)) {
-				// Row i is stored as id i + 1, the reverse of the - 1 used when loading.
-				chosen.add(new ChannelItem(i + 1, names[i]));
-				Map<String, String> map = new HashMap<String, String>();
-				// The id goes out as a string, so row 2 gives "type":"3".
-				map.put("type", "" + (i + 1));
-				map.put("typename", names[i]);
-				json.add(map);
-			}
+		for (int id : order) {
+			String name = names[id - 1];
+			chosen.add(new ChannelItem(id, name));
+			Map<String, String> map = new HashMap<String, String>();
+			// The id goes out as a string, so row 2 gives "type":"3".
+			map.put("type", "" + id);
+			map.put("typename", name);
+			json.add(map);
 		}
 		// The file is written even when nothing is ticked: an empty list is stored and "json" is
 		// "[]".
@@ -95,4 +127,10 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, order);
+	}
 }
